When SponsorAdapter is created with showTitles set to true, every sponsor row shows its category label and divider, even when the row directly above belongs to the same category. A list with several sponsors in one category therefore repeats the same heading on each row, and the categories are hard to tell apart. The label and divider should appear only on the first sponsor of each consecutive run of one category. This must stay correct after the list is updated, without reloading images for rows that only gain or lose their heading. With showTitles set to false, nothing should change.

In the present bind code, labelText.isVisible and dividerView.isVisible are both set directly from showTitles. That value is a constructor property and says nothing about the row being bound, so either all rows show a title or none do. The category text comes from the sponsor, but whether it is displayed never depends on the neighbouring sponsor. That is the whole cause of the repeated headings.

Take three sponsors with the categories "Gold", "Gold" and "Silver", and showTitles set to true. Today the label and divider are visible at positions 0, 1 and 2, so "Gold" is printed twice. With the new rule, position 0 is visible because it has no predecessor, position 1 is hidden because its category equals the one before it, and position 2 is visible because "Silver" differs from "Gold". With showTitles set to false, all three rows stay hidden, exactly as now.

The rule itself is small: a row starts a category when its position is 0 or when the previous item's category is different. I put this in startsCategory and let bindTitle combine it with showTitles. The label and divider keep sharing one value, so they are still toggled together. The comparison is plain equality, because normalising case or whitespace would mean guessing what the category data intends.

The harder part is that a row's title now depends on another row. A diff-based adapter rebinds a row when its own item changes, not when its predecessor does. Suppose the first "Gold" sponsor is removed from the example. The second one moves from position 1 to position 0, but its own content is the same, so the diff gives no reason to bind it again. Its label would stay hidden, and the "Gold" group would have no heading. An insertion causes the opposite error: a new "Gold" sponsor placed at the top would leave the old first row with a duplicate title.

To cover this, I override onCurrentListChanged, which ListAdapter calls after a new list has been applied, and request a title update for the whole range. I considered notifying only the rows whose title state actually changes. That would require mapping old positions to new ones after the diff has already done that work, and it would save little, since RecyclerView only rebinds the holders it currently keeps. When showTitles is false, no title can change, so the override sends no extra notification.

A plain notifyItemRangeChanged would be wrong here, though. A full bind enqueues an image request, so every list update would load the image of every bound row again and could also run a change animation on it. I therefore send a payload, TITLE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindTitle runs. Anything else, including an empty list or a payload that DIFF_CALLBACK might supply, goes to super and so to the full bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and a real content change must not be reduced to a title update.

bindTitle also sets the label text, not only the visibility. It keeps the existing behaviour that the text is set even when the label is hidden, and a row that gains its heading through the title-only path gets the text and the visibility from the same item. Setting the text costs almost nothing compared with an image request.

The other obvious design is to insert separate header items into the list, which the Any element type of ListAdapter would permit. I prefer not to. It would need a second view type, and it would shift every sponsor's position. onCreateViewHolder passes this adapter to DispatchingLambda(14, this), and DispatchingLambda casts its target back to SponsorAdapter, so the click handling probably looks up the sponsor by position. Keeping one row per sponsor leaves those positions alone. The constructor parameters and their types also stay as they are, so existing construction sites still compile.

There are some limits to be clear about. The adapter does not sort, so "Gold", "Silver", "Gold" still yields three headings, which is correct for consecutive runs. If the incoming list is not grouped by category, the caller has to order it. A run of sponsors without a category behaves like any other run and keeps only its first divider. It still has to be checked that screens passing true for showTitles use a single-column layout, because "the row above" means the previous position and would look odd in a grid.

A test should pin down the visibility pattern for "Gold", "Gold", "Silver" with showTitles both true and false, and check that the label and divider always agree. It should then submit a list without the first sponsor and expect the remaining "Gold" row to show its title, and submit one with a new "Gold" sponsor at the top and expect the former first row to lose it. Finally, it should bind with only TITLE_PAYLOAD pending and confirm that no image request is enqueued, while an empty payload list still triggers the full bind.

@@ -3,7 +3,9 @@
  * inflates item_timeline_sponsor, checks each required child view and wraps them in a
  * GroupViewHolder with a DispatchingLambda built around this adapter. onBindViewHolder loads the
  * sponsor image asynchronously through Coil and sets the label text. showTitles is fixed at
- * construction and decides, for every row alike, whether the label and divider are visible.
+ * construction. When it is true, the label and divider are visible on the first sponsor of each
+ * consecutive run of one category; when it is false, they are hidden on every row. Because a title
+ * depends on the preceding row, titles are refreshed after every list change.
  */
 package app.timeline
 
@@ -27,6 +29,8 @@
 import app.shortcut.DispatchingLambda
 
 class SponsorAdapter(
+    // Enables the category titles. The adapter does not sort, so the submitted list has to be
+    // grouped by category for each category to get a single title.
     val showTitles: Boolean,
     val onSponsorClick: DispatchingLambda
 ) : ListAdapter<Any, ViewHolder>(DIFF_CALLBACK) {
@@ -48,15 +52,40 @@
                     request.data(sponsor.imageUrl)
                     imageLoader.enqueue(request.target(iconImage).build())
 
-                    // The category text is set even when showTitles hides the label.
-                    labelText.text = sponsor.category
-
-                    // Label and divider are always toggled together.
-                    labelText.isVisible = showTitles
-                    dividerView.isVisible = showTitles
                 }
+                bindTitle(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure title refresh may skip the full bind. Any other payload can stand for changed
+        // sponsor content, and an empty list always means a full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (titleOnly && holder is GroupViewHolder) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: GroupViewHolder, position: Int) {
+        val sponsor = getItem(position) as Sponsor
+        val titleVisible = showTitles && startsCategory(sponsor, position)
+        with(holder.binding) {
+            // The category text is set even when the label is hidden.
+            labelText.text = sponsor.category
+
+            // Label and divider are always toggled together.
+            labelText.isVisible = titleVisible
+            dividerView.isVisible = titleVisible
+        }
+    }
+
+    private fun startsCategory(sponsor: Sponsor, position: Int): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1) as Sponsor?
+        return previous?.category != sponsor.category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +114,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged row whose predecessor was added, removed or moved,
+        // although that row may have gained or lost its title.
+        if (showTitles) {
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+    }
+
     companion object {
+
+        // Marks a change that concerns only a row's title, so its image is not loaded again.
+        private val TITLE_PAYLOAD = Any()
 
         @JvmField
         val DIFF_CALLBACK = SelectableItemDiffCallback(25)
